When the app config JSON leaves out viewer settings, writing the viewer to a parcel crashes and names only the first unset property. Please have the log list every missing setting by its JSON key, so an incomplete config can be corrected in one go. Crash behaviour and parcel layout must stay the same.

writeToParcel passes the lateinit properties straight to parcel.writeString, one after another. A lateinit property that the JSON never filled throws UninitializedPropertyAccessException on its first read. That exception names one Kotlin property and stops there, so it says nothing about other gaps further down and doesn't use the spelling found in the config. Whoever maintains the config has to fix one key, run again and find the next.

I want one log line, produced before the first writeString, that lists all unset values under their JSON names. The write is the right moment because parsing fills the properties from outside, and the class has no hook of its own that runs once that is finished. Catching the exception around the writes would still reveal only the first gap. Substituting an empty string would hide the fault and hand readers a value the config never contained. Checking isInitialized on each property reads nothing and so can't throw. Log.e fits, because any gap found here is followed by the exception anyway.

Take a config that lacks HideInfoOverlayOnStartByOfficialStreams and ShowAbuseActionsOnLongPress. At present the first string is written, then the read of hideInfoOverlayOnStartByOfficialStreams throws, and showAbuseActionsOnLongPress is never mentioned. With the check in place, the log first shows "Missing viewer settings: HideInfoOverlayOnStartByOfficialStreams, ShowAbuseActionsOnLongPress", and then the same exception follows at the same point. With a complete config the list is empty, nothing is logged, and the strings go out in the same order, so StreamsDetails, which restores its viewer through readParcelable, gets what it gets now.

The message carries key names only, not values. The names are repeated as literals, so a renamed key must be changed there too. A key present with an explicit JSON null may count as set, depending on how the parser stores it; that still has to be checked. A test should leave two properties unset, expect both keys in a single log entry and still expect the exception, and should confirm that a fully set instance logs nothing.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.api.client.util.Key
 
 class Viewer: Parcelable {
@@ -52,7 +53,28 @@
         showMomentImageSize = parcel.readString()
     }
 
+    /**
+     * Logs the JSON keys of all values that were never set, because the exception thrown on reading
+     * an unset value names only that one property.
+     */
+    private fun logMissingSettings() {
+        val missing = listOf(
+            "CanShareForeignMoments" to this::canShareForeignMoments.isInitialized,
+            "HideInfoOverlayOnStartByOfficialStreams" to this::hideInfoOverlayOnStartByOfficialStreams.isInitialized,
+            "ShowAbuseActionsOnLongPress" to this::showAbuseActionsOnLongPress.isInitialized,
+            "ShowInfoOverlayOnStart" to this::showInfoOverlayOnStart.isInitialized,
+            "ShowMomentCreationDate" to this::showMomentCreationDate.isInitialized,
+            "ShowMomentCreationDateReadableFormat" to this::showMomentCreationDateReadableFormat.isInitialized,
+            "ShowMomentCreator" to this::showMomentCreator.isInitialized,
+            "ShowMomentImageSize" to this::showMomentImageSize.isInitialized
+        ).filterNot { it.second }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.e("Viewer", "Missing viewer settings: ${missing.joinToString()}")
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        logMissingSettings()
         parcel.writeString(canShareForeignMoments)
         parcel.writeString(hideInfoOverlayOnStartByOfficialStreams)
         parcel.writeString(showAbuseActionsOnLongPress)
